When the speaker's room list is empty, the screen shows the same "no data" label whether the speaker has no rooms or the request failed. A speaker on a bad connection is told there is nothing there and has to leave and return to retry. After a failed load with nothing to show, the label should say so and reload the first page when tapped. A genuinely empty list should look as it does today.

Once a request finishes, loadData decides the label purely from whether the adapter's list is empty. The block that does this runs after success and error alike, so a speaker with no rooms and a speaker whose request failed both end up with noDataTV visible and the same text. Nothing there records how the request ended. Pull-to-refresh is switched off on this screen, so someone who reads the label as a failure has no obvious way to act on it.

I want the label itself to carry the retry. Turning pull-to-refresh on would also give a reload gesture, but it is deliberately disabled here, would need a refresh indicator to be settled on every outcome, and would still leave the misleading text. A separate retry button would mean touching the layout. The label is already in the right place and already appears only when there is nothing to show. I keep its layout text in emptyText right after setContentView, so the ordinary wording comes back after a failure without being duplicated in code. The TV suffix suggests noDataTV is a text view, which is worth confirming against the layout.

Each call to loadData starts from a local loadFailed set to true, and only a response with isSuccess clears it. That covers both a thrown error and a response the server marks as unsuccessful, without a flag in each failure path. Take an empty adapter and a request that throws: today the label becomes visible with its layout text and does nothing; with the new lines it reads "加载失败，点击重试" and accepts a tap. Take an empty adapter and a successful response: loadFailed is false, so the label gets emptyText and is not clickable, which matches today's appearance.

Repeated taps need care. The page counter is decremented on failure, so two overlapping first-page requests that both fail would push it down twice. I therefore make the label unclickable as soon as loadData starts, which also covers a reload from onResume while the retry text is still showing. The tap hides the label too, so the user sees that something happened, and the final block shows it again if the list is still empty. The tap sets page to 0 explicitly, because after a failure the counter may sit below zero. If the list already has rooms, the label stays hidden after a failure, as it does now. The comments on page and on the disabled refresh list every way to reload, so both need to mention the retry.

LiveFragment and MineFragment open this screen with a bare Intent, and that keeps working unchanged. A test should pin down four cases: a thrown error and an unsuccessful response on an empty list both give the retry text, a successful empty response gives the layout text and ignores taps, and a tap after a failure requests page 0 and hides the label once rooms arrive.

@@ -31,19 +31,28 @@
 import kotlinx.android.synthetic.main.activity_speaker_center.*
 
 class SpeakerCenterActivity : BaseActivity() {
-    // Zero-based page index sent to getSpeakerHome. onResume and a successful delete reset it to
-    // 0, load-more increments it, and a failed request decrements it so the same page is asked for
-    // again.
+    // Zero-based page index sent to getSpeakerHome. onResume, a successful delete and a tap on the
+    // retry label reset it to 0, load-more increments it, and a failed request decrements it so
+    // the same page is asked for again.
     var page = 0
     // Holds the list accumulated across pages: loadData replaces its data on page 0 and appends to
     // it for later pages.
     var liveListAdapter = SpeakerCenterLiveListAdapter()
     // Kept so that a delete tap while the dialog is still showing does not open a second dialog.
     private var confirmDialog: ConfirmDialog? = null
+    // The label's text from the layout, put back when a load succeeds but the list is empty.
+    private var emptyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speaker_center)
+        emptyText = noDataTV.text
+        // loadData makes the label clickable only after a failed load.
+        noDataTV.setOnClickListener {
+            noDataTV.visibility = View.GONE
+            page = 0
+            loadData()
+        }
         StatusBarUtil.setColor(this, Color.parseColor("#d8d8d8"), 0)
         val top = findViewById<TopActionBar>(R.id.topBar)
         top.setOnLeftClickCallBack { finish() }
@@ -113,8 +122,8 @@
         prepareLiveTV.setOnClickListener {
             startActivity(Intent(this, PrepareStartLiveActivity::class.java))
         }
-        // Pull-to-refresh is off, so the list reloads only from onResume, after a delete, or
-        // through the load-more footer.
+        // Pull-to-refresh is off, so the list reloads only from onResume, after a delete, from the
+        // retry label, or through the load-more footer.
         freshLayout.setEnableRefresh(false)
         freshLayout.setOnLoadMoreListener {
             page++
@@ -133,6 +142,10 @@
     // Fetches the page held in `page`, passing the stored user_id as both ids. Nothing is
     // requested when no user is stored.
     private fun loadData() {
+        // No retry taps while a request is running.
+        noDataTV?.isClickable = false
+        // Stays true unless a successful response arrives.
+        var loadFailed = true
         PreferenceUtil.getUserInfo()?.let { userInfo ->
             LiveService.get.getSpeakerHome(userInfo.user_id, userInfo.user_id, page)
                     .bindThreadAndLifeCycle(this)
@@ -140,6 +153,9 @@
                         // doFinally runs after both success and error, so the empty label matches
                         // whatever the adapter holds once the response is handled.
                         if (liveListAdapter.data.isNullOrEmpty()) {
+                            // After a failure the label doubles as the retry button.
+                            noDataTV?.text = if (loadFailed) "加载失败，点击重试" else emptyText
+                            noDataTV?.isClickable = loadFailed
                             noDataTV?.visibility = View.VISIBLE
                         } else {
                             noDataTV?.visibility = View.GONE
@@ -147,6 +163,7 @@
                     }
                     .subscribe({ resp ->
                         if (resp.isSuccess) {
+                            loadFailed = false
                             val data = resp.data
                             if (data != null) {
                                 val list = data.list
